View models can receive request results through a LiveData or through a consumer callback, but the two do not agree. A PersistenceBaseResponse or AcceptableCyberSourceResponse item is a success for a consumer, while a LiveData observer gets an error with no message and code 0 for the same item. A Single source can only report to a consumer, so LiveData users must convert it themselves.

Both ways of receiving results should follow one set of rules and take the same kinds of source. Items that already count as success or error for a consumer must keep doing so.

The trouble is that the decision about what an emitted item means is written twice. The execute overload that takes a MutableLiveData has its own chain of instanceof checks, and the one that takes a Consumer has another. They begin identically, with AcceptableResponse first and then BaseResponse split on its status code, but they part ways after that. The consumer chain goes on to test PersistenceBaseResponse, IAcceptableResponse and AcceptableCyberSourceResponse, whereas the LiveData chain tests only IAcceptableResponse before it falls into the unknown-type branch.

Nothing about LiveData delivery justifies that difference. Whether a response is a success is a property of the response, not of the channel that carries it. The comment on the consumer overload even states that it also accepts the two extra types, so the gap is known in the code, but no reason is given for it. It looks like types were added to one chain and the other was forgotten, though that is an inference on my part.

A concrete case shows the effect. Take a response that extends PersistenceBaseResponse and is none of the other known types. Through a consumer it arrives as a DataWrapper with state 1 and the item inside. Through a LiveData today it reaches the last branch, which builds an ErrorEntity with no throwable, a null message and code 0, and posts it with state 2. The screen shows a failure for a request that worked, and the payload is gone. Under the new rules the LiveData observer gets state 1 and the item, just as the consumer does.

A second case should not move at all. A BaseResponse whose meta.statusCode is 204 is an error on both paths now, carrying the meta message and the code 204, because only 200, 201 and 202 are let through. It stays an error on both paths. I am tempted to question that choice, but it is consistent between the two chains and callers may well depend on it, so it is not part of this work.

The smallest fix would be to add two more branches to the LiveData chain. That repairs today's symptom and leaves the cause in place: the next response type would again have to be remembered in two places, and a miss would again show up as a blank error with code 0. I would rather have the classification exist once, as a function from an item to a DataWrapper, and let each overload decide only how the wrapper is handed over.

So toDataWrapper takes the emitted item and returns the finished wrapper. It keeps the order of the consumer chain: AcceptableResponse first, so such an item is a success whatever else it is, then BaseResponse with its status code, then the three remaining accepted types, then the unknown case. Order matters only where an item belongs to more than one type. An item that is both a BaseResponse and an IAcceptableResponse is still judged by its status code, as it is in both chains now.

The subscription itself was duplicated as well, so I move it into subscribeAndDeliver, which takes the source and a Consumer of wrappers. The LiveData overload passes callback::postValue and the consumer overload passes its callback as it is. An ErrorEntity coming from the source is still wrapped untouched with state 2. Both kinds of subscription still go into compositeDisposable, because there is now a single call that adds them.

I considered having the LiveData overload simply call the consumer overload with a method reference. That is shorter, but it has two side effects I do not want. The consumer overload wraps the loading callback in a try block and logs a failure, while the LiveData overload lets a failing postValue propagate; delegating would quietly change that. And since execute is protected, a subclass that overrides the consumer form would start to intercept LiveData requests too. A private method underneath both avoids each of these, and the loading step stays where it is in each overload.

Exceptions need a moment's thought. The check on AcceptableResponse currently calls the consumer from a helper that declares throws Throwable, so whatever the consumer throws goes up to the success callback. With the new shape the consumer is called directly in accept, which has the same clause, so a throwing consumer still surfaces at the same point. A BaseResponse with a null meta also still fails inside accept, since toDataWrapper runs there. The helper pair continueOnAcceptableRequest then has no remaining purpose, and being private it can go.

The other half of the mismatch is the source type. A Single can be passed together with a consumer but not with a LiveData. RegistrationViewModel2 works around this by calling toObservable() on its card validation request before passing it to execute with a LiveData. An overload for Single and MutableLiveData does that conversion once and then follows the Observable path. Existing calls that convert by hand remain valid and still pick the Observable overload, since the argument they pass is an Observable.

I also checked that the extra overload cannot make existing calls ambiguous. PriceLimitViewModel passes a lambda as the third argument, and a lambda can never be a MutableLiveData because that is a class, not a functional interface. The same reasoning makes callback::postValue safe. What remains to be checked is whether some subclass already declares its own execute with a Single and a MutableLiveData; if it does so with narrower visibility, it would stop compiling. I think that is unlikely, but a build of the whole project settles it.

While the wrappers are being built in one place, the bare numbers 0, 1 and 2 deserve names. They are written in the result branches, in getLoadingStateDataWrapper and again as case labels in switchState, with only a trailing comment to say what each one means there. Private constants tie the side that produces a state to the side that branches on it. The values do not change, so anything outside that compares the state number keeps working. For the status codes I use the HttpURLConnection names for 200, 201 and 202, as that class already supplies the other HTTP codes in this class.

The one behaviour a caller can notice is intended: a LiveData observer that gets one of the two extra types now sees success instead of an error. If a screen has code in its error branch that compensates for this, that code would no longer run. I expect there is none, because the error carries neither a message nor the item, but LiveData requests that return these types are worth a quick search. Where a PersistenceBaseResponse has some failure marker of its own, it is not looked at, exactly as on the consumer path today.

Tests should run the same set of items through both channels and compare the wrappers: an AcceptableResponse, a BaseResponse with 200, 201, 202 and 204, one item of each of the three other accepted types, and an object of no known type, which must still give state 2 with code 0. I would add a failing source to see that its ErrorEntity arrives as it is, and a Single with a LiveData for both a value and an error. A last case should pin the loading difference: a consumer that throws on the loading wrapper does not stop the request from running.

@@ -1,8 +1,9 @@
 /*
  * Runs RxJava requests through a scheduler provider and reports each result as a DataWrapper whose
  * state code is 0 for loading, 1 for success or 2 for error, delivered to either a MutableLiveData
- * or a Consumer. The execute overloads sort each emitted item by its response type and status
- * code, while errors that arrive as an ErrorEntity are wrapped as they are. Every subscription
+ * or a Consumer. The execute overloads share one set of rules that sorts each emitted item by its
+ * response type and status code, whichever way the result is delivered, while errors that arrive
+ * as an ErrorEntity are wrapped as they are. Every subscription
  * goes into a CompositeDisposable that onCleared disposes. switchState lets a caller branch on the
  * state code, the switchHttpError helpers branch on an HTTP code, and Gson parses error bodies.
  */
@@ -42,6 +43,13 @@
 public class RemoteDataViewModel extends BaseViewModel {
 
     /**
+     * State codes carried by DataState; switchState branches on the same values.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
      * Separate from the parent's disposables; it holds only the subscriptions made by execute.
      */
     private io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable;
@@ -61,70 +69,28 @@
     /**
      * The loading state is posted before subscribing. Because postValue keeps only the latest
      * pending value, a result posted before the main thread runs can replace the loading state,
-     * and observers then never see it.
+     * and observers then never see it. Emitted items are sorted by toDataWrapper.
      */
     protected <T> void execute(boolean showLoading, Observable<T> source, MutableLiveData<DataWrapper<T>> callback) {
         if (showLoading) {
             callback.postValue(getLoadingStateDataWrapper());
         }
 
-        compositeDisposable.add(RxUtils.subscribe(schedulerProvider, source,
-                new Consumer<T>() {
-                    @Override
-                    public void accept(T t) throws Throwable {
-                        // AcceptableResponse is checked first, so such an item counts as success
-                        // whatever else it is.
-                        if (continueOnAcceptableRequest(t, callback)) {
-                            return;
-                        }
-
-                        if (t instanceof BaseResponse) {
-                            int responseCode = ((BaseResponse) t).meta.statusCode;
-                            // Only 200, 201 and 202 count as success. For example, a 204 becomes
-                            // an error that carries the meta message and the code 204.
-                            if (responseCode == 200 ||
-                                    responseCode == 201 ||
-                                    responseCode == 202) {
-                                callback.postValue(new DataWrapper<T>(new DataState(1), t));
-                            } else {
-                                ErrorEntity errorEntity = new ErrorEntity(new ErrorState(ErrorState.OTHER),
-                                        null, ((BaseResponse) t).meta.message, ((BaseResponse) t).meta.statusCode);
-                                callback.postValue(new DataWrapper<T>(new DataState(2), errorEntity));
-                            }
-                        } else if (t instanceof IAcceptableResponse) {
-                            callback.postValue(new DataWrapper<T>(new DataState(1), t));
-                        } else {
-                            // An item of no known type becomes an error with no throwable, no
-                            // message and code 0.
-                            ErrorEntity errorEntity = new ErrorEntity(new ErrorState(ErrorState.OTHER),
-                                    null, null, 0);
-                            callback.postValue(new DataWrapper<T>(new DataState(2), errorEntity));
-                        }
-                    }
-                },
-                new Consumer<ErrorEntity>() {
-                    @Override
-                    public void accept(ErrorEntity errorEntity) throws Throwable {
-                        callback.postValue(new DataWrapper<T>(new DataState(2), errorEntity));
-                    }
-                }));
-
-    }
-
-    private <T> boolean continueOnAcceptableRequest(T t, MutableLiveData<DataWrapper<T>> callback) {
-        if(t instanceof AcceptableResponse) {
-            callback.postValue(new DataWrapper<T>(new DataState(1), t));
-            return true;
-        }
-
-        return false;
-    }
-
-
-    /**
-     * Sorts results the same way as the LiveData overload, but also accepts
-     * PersistenceBaseResponse and AcceptableCyberSourceResponse as success, and calls the consumer
-     * directly instead of posting. If the loading callback fails, the failure is logged and the
+        subscribeAndDeliver(source, callback::postValue);
+    }
+
+    /**
+     * A Single source runs as an Observable that emits once, so its value or its error is posted
+     * the same way as in the Observable overload.
+     */
+    protected <T> void execute(boolean showLoading, Single<T> source, MutableLiveData<DataWrapper<T>> callback) {
+        execute(showLoading, source.toObservable(), callback);
+    }
+
+
+    /**
+     * Sorts results the same way as the LiveData overload, but calls the consumer directly
+     * instead of posting. If the loading callback fails, the failure is logged and the
      * request still runs.
      */
     protected <T> void execute(boolean showLoading, Observable<T> source, Consumer<DataWrapper<T>> callback) {
@@ -136,42 +102,25 @@
             }
         }
 
+        subscribeAndDeliver(source, callback);
+    }
+
+    /**
+     * The one subscription behind every execute overload. An exception thrown by the callback is
+     * not caught here.
+     */
+    private <T> void subscribeAndDeliver(Observable<T> source, Consumer<DataWrapper<T>> callback) {
         compositeDisposable.add(RxUtils.subscribe(schedulerProvider, source,
                 new Consumer<T>() {
                     @Override
                     public void accept(T t) throws Throwable {
-                        if (continueOnAcceptableRequest(t, callback)) {
-                            return;
-                        }
-
-                        if (t instanceof BaseResponse) {
-                            int responseCode = ((BaseResponse) t).meta.statusCode;
-                            if (responseCode == 200 ||
-                                    responseCode == 201 ||
-                                    responseCode == 202) {
-                                callback.accept(new DataWrapper<T>(new DataState(1), t));
-                            } else {
-                                ErrorEntity errorEntity = new ErrorEntity(new ErrorState(ErrorState.OTHER),
-                                        null, ((BaseResponse) t).meta.message, ((BaseResponse) t).meta.statusCode);
-                                callback.accept(new DataWrapper<T>(new DataState(2), errorEntity));
-                            }
-                        } else if (t instanceof PersistenceBaseResponse) {
-                            callback.accept(new DataWrapper<T>(new DataState(1), t));
-                        } else if (t instanceof IAcceptableResponse) {
-                            callback.accept(new DataWrapper<T>(new DataState(1), t));
-                        } else if (t instanceof AcceptableCyberSourceResponse) {
-                            callback.accept(new DataWrapper<T>(new DataState(1), t));
-                        } else {
-                            ErrorEntity errorEntity = new ErrorEntity(new ErrorState(ErrorState.OTHER),
-                                    null, null, 0);
-                            callback.accept(new DataWrapper<T>(new DataState(2), errorEntity));
-                        }
+                        callback.accept(toDataWrapper(t));
                     }
                 },
                 new Consumer<ErrorEntity>() {
                     @Override
                     public void accept(ErrorEntity errorEntity) throws Throwable {
-                        callback.accept(new DataWrapper<T>(new DataState(2), errorEntity));
+                        callback.accept(new DataWrapper<T>(new DataState(STATE_ERROR), errorEntity));
                     }
                 }));
     }
@@ -186,16 +135,40 @@
     }
 
     /**
-     * An exception thrown by the consumer is not caught here; it passes up to the success
-     * callback, which declares throws Throwable.
-     */
-    private <T> boolean continueOnAcceptableRequest(T t, Consumer<DataWrapper<T>> callback) throws Throwable {
-        if(t instanceof AcceptableResponse) {
-            callback.accept(new DataWrapper<T>(new DataState(1), t));
-            return true;
-        }
-
-        return false;
+     * Decides whether an emitted item is a success or an error, for every execute overload.
+     */
+    private <T> DataWrapper<T> toDataWrapper(T t) {
+        // AcceptableResponse is checked first, so such an item counts as success whatever else
+        // it is.
+        if (t instanceof AcceptableResponse) {
+            return new DataWrapper<T>(new DataState(STATE_SUCCESS), t);
+        }
+
+        if (t instanceof BaseResponse) {
+            int responseCode = ((BaseResponse) t).meta.statusCode;
+            // Only 200, 201 and 202 count as success. For example, a 204 becomes an error that
+            // carries the meta message and the code 204.
+            if (responseCode == HttpURLConnection.HTTP_OK ||
+                    responseCode == HttpURLConnection.HTTP_CREATED ||
+                    responseCode == HttpURLConnection.HTTP_ACCEPTED) {
+                return new DataWrapper<T>(new DataState(STATE_SUCCESS), t);
+            }
+
+            ErrorEntity errorEntity = new ErrorEntity(new ErrorState(ErrorState.OTHER),
+                    null, ((BaseResponse) t).meta.message, responseCode);
+            return new DataWrapper<T>(new DataState(STATE_ERROR), errorEntity);
+        }
+
+        if (t instanceof PersistenceBaseResponse ||
+                t instanceof IAcceptableResponse ||
+                t instanceof AcceptableCyberSourceResponse) {
+            return new DataWrapper<T>(new DataState(STATE_SUCCESS), t);
+        }
+
+        // An item of no known type becomes an error with no throwable, no message and code 0.
+        ErrorEntity errorEntity = new ErrorEntity(new ErrorState(ErrorState.OTHER),
+                null, null, 0);
+        return new DataWrapper<T>(new DataState(STATE_ERROR), errorEntity);
     }
 
     @SuppressLint("RestrictedApi")
@@ -263,7 +236,7 @@
      * State 0 marks loading, and the wrapper carries no data.
      */
     protected DataWrapper getLoadingStateDataWrapper() {
-        return new DataWrapper(new DataState(0));
+        return new DataWrapper(new DataState(STATE_LOADING));
     }
 
 
@@ -274,13 +247,13 @@
             // A code other than 0, 1 or 2 calls nothing. An exception thrown by a callback is
             // printed and not rethrown.
             switch (data.getStatus().getCurrentState()) {
-                case 0: // loading
+                case STATE_LOADING:
                     onLoadingState.accept(data);
                     break;
-                case 1: // success
+                case STATE_SUCCESS:
                     onSuccessState.accept(data);
                     break;
-                case 2: // error
+                case STATE_ERROR:
                     onErrorState.accept(data);
                     break;
             }
